Tapping a search result can open the wrong place. A row looks up its InterestPoint by list position at the moment of the tap, so if the results have been replaced and the row has not been redrawn yet, it opens whatever now sits at that position. If the new list is shorter, the dialog closes and the app crashes.

A tap must always open the point whose title and image the row is showing, even if that point has just dropped out of the results. Dialog dismissal, the category text and the way callers update the list should stay as they are.

The fault is in what the click listener remembers. onBindViewHolder creates a listener for each bind, and that listener captures the position, not the point. When the user taps, it evaluates myDataset[position] twice, once for the point and once for its categoryName, against whatever list the adapter holds at that moment. The title and the image, on the other hand, were read from the list as it stood at bind time. The row's appearance and its action can therefore come from two different lists.

They come apart because updateList replaces myDataset straight away and redraws nothing. Its own comment says the caller has to notify the adapter. Even when a caller does so at once, RecyclerView rebinds rows in a later layout pass, not inside the notify call. MainActivity passes a filtered list to updateList, so this probably happens while the user is narrowing a search, which is just when a finger is likely to be near the rows.

Take four results, Museum, Park, Beach and Market, at positions 0 to 3, and an update to just Beach and Market. Before the rows are bound again, the first row still reads Museum, but its listener resolves myDataset[0], which is now Beach, so the user gets the wrong detail view. With the point remembered at bind time, the same tap opens Museum, which is what the row says.

The last row is worse. It still reads Market and its listener asks for myDataset[3] in a list of two, which throws an IndexOutOfBoundsException. As alert?.dismiss() runs first, the dialog goes away and then the app fails. Under the new lines the row holds the Market point itself, no index is involved, and Market opens.

There is a quieter form of the same problem. A position captured at bind time also goes stale if rows are ever inserted or removed with the finer-grained notifications, because RecyclerView moves the existing rows along without binding them again. I don't know of a caller that does this today, but a listener that relies on the bind-time position would be wrong there too, and remembering the point covers it.

One alternative is to ask the holder for its current adapter position at click time. That helps with moved rows, but not with the main case: before the layout pass the position can still be the old one while myDataset is already new, and after a full notification it can be reported as no position at all. I would then have to ignore the tap or guess. Making updateList notify by itself doesn't close the gap either, since binding still happens later, and it would alter a contract that the comment states plainly.

So the row should carry its point. MyViewHolder gets a shownPoint property, and onBindViewHolder reads myDataset[position] once, stores it there and uses that same value for the image lookup and the title. What the row shows and what it opens then come from a single read. Capturing a local value in the per-bind listener would also give the right result, but keeping the point on the holder states the link between row and point openly and lets it be inspected without performing a click.

With the point on the holder, the listener no longer depends on anything from a particular bind, so it can be installed once in onCreateViewHolder and read holder.shownPoint when it fires. A recycled row needs nothing special: the next bind overwrites shownPoint along with the title and the picture. The property is null only until the first bind, and a row in that state has no point to open, so the listener simply returns.

The action itself moves into a small private openDetail that takes the point. It keeps the present order, dismissing the dialog if there is one and then calling Utils.startDetailFragment with the same main activity, the same "InterestPoint" argument and the category name with underscores turned into spaces. A point in "beach_bars" still arrives as "beach bars". The only thing that differs is which point is passed when the list and the rows disagree.

Callers see the same constructor and the same updateList, and they still have to notify the adapter. One consequence deserves a sentence in the comments: between an update and the next bind, a row can open a point that is no longer in the results. I think that is right, because the user tapped something that was on screen. The class comment and the updateList comment should both say so. The image lookup still runs once per bind on the UI thread; that is a separate cost and I leave it alone.

A test should bind a holder at position 3 of a four-item list, call updateList with two items, and check that shownPoint is still the fourth original point. A click at that moment should dismiss the dialog and open that point without throwing. Binding the same holder again at position 0 should then switch it to the first point of the new list. The click half goes through App.instance and Utils, so it probably needs an instrumented test, while the shownPoint checks pin down the core of the behaviour.

@@ -20,15 +20,20 @@
 import pt.aldalor.cascaiscidade.Utils
 
 /**
- * Adapter for the search results list; every row opens the detail view for its InterestPoint and
- * dismisses the enclosing dialog when one is given.
+ * Adapter for the search results list; every row opens the detail view for the InterestPoint it
+ * is showing, even when the list has changed since the row was bound, and dismisses the
+ * enclosing dialog when one is given.
  */
 class SearchAdapter(private var myDataset: List<InterestPoint>, private val alert: AlertDialog?) : RecyclerView.Adapter<SearchAdapter.MyViewHolder>() {
 
-    // Provide a reference to the views for each data item
+    // Provide a reference to the views for each data item, and to the item they show
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val search_item_title: TextView?
         val search_item_img: ImageView?
+
+        // The point whose title and image the row shows; null until the row is first bound.
+        // Clicks use this and not a position, which may be stale once the list is replaced.
+        var shownPoint: InterestPoint? = null
 
         init {
             search_item_title = view.findViewById(R.id.search_item_title)
@@ -43,17 +48,32 @@
         val context = parent.context
         val lay = LayoutInflater.from(context)
             .inflate(R.layout.search_item, parent, false) as LinearLayout
-        return MyViewHolder(lay)
+        val holder = MyViewHolder(lay)
+
+        // One listener serves the row through all its binds, because it asks the holder for the
+        // point at the time of the click.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(view : View): Unit {
+                // A row that was never bound shows no point, so there is nothing to open.
+                val point = holder.shownPoint ?: return
+                openDetail(point)
+            }
+        })
+        return holder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        val point = myDataset[position]
+        holder.shownPoint = point
+
         holder.search_item_img!!.visibility=View.VISIBLE
         // This lookup runs on the UI thread for every bind, so it costs one database query each
         // time a row scrolls into view.
-        val image = App.instance.database.lookupFirstImageFor(myDataset[position])
+        val image = App.instance.database.lookupFirstImageFor(point)
 
         // When no image is found the placeholder is shown, so a recycled row drops the picture
         // it showed before.
@@ -65,19 +85,16 @@
             holder.search_item_img.setImageResource(R.drawable.image_not_found)
         }
 
-        holder.search_item_title!!.text = myDataset[position].title
+        holder.search_item_title!!.text = point.title
+    }
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view : View): Unit {
-                // alert is nullable; without a dialog there is nothing to dismiss.
-                alert?.dismiss()
-                // Underscores in the category name become spaces, e.g. "beach_bars" becomes
-                // "beach bars".
-                Utils.startDetailFragment(App.instance.mainActivity, myDataset[position], myDataset[position].categoryName.replace("_", " "), "InterestPoint")
-            }
-        })
-
+    // Dismiss the enclosing dialog, if any, and open the detail view for the given point
+    private fun openDetail(point: InterestPoint) {
+        // alert is nullable; without a dialog there is nothing to dismiss.
+        alert?.dismiss()
+        // Underscores in the category name become spaces, e.g. "beach_bars" becomes
+        // "beach bars".
+        Utils.startDetailFragment(App.instance.mainActivity, point, point.categoryName.replace("_", " "), "InterestPoint")
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -87,7 +104,8 @@
 
     /**
      * The caller's list is copied, so later changes to newList do not reach the adapter. Nothing
-     * is redrawn here; the caller has to notify the adapter.
+     * is redrawn here; the caller has to notify the adapter. Until a row is bound again it keeps
+     * showing, and opening, the point it was last bound to, even if newList does not contain it.
      */
     fun updateList(newList: List<InterestPoint>) {
         myDataset = java.util.ArrayList()
